Make barcode decoding strictly follow startDecoding and stopDecoding. Today, while only the camera preview runs, every frame still goes through ML Kit and the result is thrown away, which wastes battery and CPU. Stopping is also leaky: results already on their way still reach the listener after stopDecoding, and after a quick restart a result from the previous run can be reported as if it were new. Recognition should run only while decoding is on, and the listener should never hear about a run that has ended. The preview must keep working as it does now.

The analyzer given to the controller is an MlKitAnalyzer that is installed once and knows nothing about whether anybody wants results. The only gate is decoding.get(), which sits inside the loop over barcodes that have already been recognised. The comment beside it admits that frames are still analysed while only the preview runs. So a screen that shows the camera before the user presses a scan button pays for full recognition on every frame and then discards the outcome.

The second weakness is in the same place. The flag is read on the executor thread, and delivery is then handed to ThreadUtils.dispatchToUiThread, which does not look at the flag again. The comment there allows for one result after a stop, but the loop dispatches once per barcode, so a frame with several codes can produce several late calls. A listener that reacts to a scan by stopping, which is a very natural thing to do, is the one most likely to be surprised.

A plain flag also cannot tell one run from the next. If decoding is stopped and started again before a result comes back, decoding.get() is true once more and the old result passes. The provider is held as a lazily created shared instance, so consecutive screens probably drive the same object. A result from the first screen could then land in the second screen's listener.

Take a preview-only case with a readable code whose value is "4006381333931" in view. Under the present lines ML Kit runs, the value survives the filter, the corners are converted, and decoding.get() returns false, so nothing is delivered. Under the new lines there is no session, the image is closed at once, and ML Kit is never called. The listener sees the same silence in both cases, but the work behind it is gone.

Now take one frame with two codes, "A1" and "B2", and a listener that calls stopDecoding from its first onScan. At present both calls are dispatched while the flag is true, so "B2" arrives after the stop. With the new check, stopDecoding clears the session during the first call, the comparison fails for the second, and only "A1" is reported. This is a difference callers can notice, and it is the one being asked for.

The obvious way to stop the wasted work is to install the analyzer in startDecoding and clear it in stopDecoding. I decide against that. As I understand CameraX, the controller compares the analyzer's preferred resolution when it is swapped and may rebind the camera, which could make a running preview flicker. A freshly installed analyzer also depends on receiving the view transform again before it can map coordinates. Keeping one analyzer attached for the provider's lifetime avoids both risks.

So I put a small analyzer of our own, DecodingAnalyzer, in front of ML Kit. It stays attached, and for each frame it reads the current session. Without one it closes the image and returns; with one it records the frame and passes it on. The close is essential, because an image that is never closed would hold up the frames behind it, and a later startDecoding would then have nothing to analyse.

Wrapping has one trap. The Analyzer interface carries more than analyze: it also has a preferred resolution, a target coordinate system and a transform update, all with default implementations. ML Kit's analyzer is built here with coordinate system 1, the view-referenced one, and it needs the transform to produce corners in view coordinates. If the wrapper kept the defaults, the controller would not pass the transform on. I therefore forward all three explicitly. Kotlin's interface delegation is no shortcut, since it does not forward Java default methods.

For telling runs apart I use an object per run, DecodingSession, held in a volatile field. startDecoding creates a new one and stopDecoding sets the field to null. On the UI thread the delivery compares the session the result belongs to with the current one by identity. A stop followed by a start creates a different object, so an old dispatch cannot pass, which a boolean could never ensure.

That leaves the question of which session a result belongs to, because the ML Kit callback arrives later than the frame. Simply reading the current session in the callback would give a leftover result to the new run. The result carries the timestamp of its frame, so each session remembers the timestamp of the first frame it admitted and claims only results at or after it. Suppose a run analyses a frame stamped 1000, is stopped and restarted, and the new run's first frame is stamped 1400. The result for 1000 is refused because 1000 is below 1400, whereas today the flag is true again and it is delivered. If the new run has not admitted any frame yet, it owns nothing and the leftover is refused as well.

Threading stays simple. Frames and ML Kit callbacks both use the provider's single executor thread, so the remembered timestamp needs no lock; the UI thread only compares references. One awkward interleaving is a stop and start between reading the session and admitting the frame. The frame is then recorded in the old session, the new one does not claim it, and its result is dropped. Losing one frame at a restart is harmless, since the next one follows shortly.

The exact promise about no call after stopDecoding rests on that method being called on the UI thread, where the final check runs. That is probably already a requirement, because both methods drive a LifecycleRegistry, which normally insists on the main thread. I keep the decoding flag as it is: its getAndSet makes repeated calls no-ops, and it feeds the lifecycle decision described in the file header. The session is set before lifecycle.update() on start, so the first frames are not turned away, and cleared before it on stop.

What the listener receives for an accepted barcode does not change: the raw value, the converted corners and the format, in the order the loop produces them. The filter for empty values stays, so the non-null assertion keeps its footing. The tone generator lines next to the start and stop changes are also untouched. Several comments would become false, namely the file header, the note on the decoding flag and the two in the delivery code, so they have to be reworded along with the behaviour.

A test should pin down the session rules first, since they need no camera: nothing is owned before a frame is admitted, 1000 is refused and 1400 accepted when 1400 is the first frame, and later frames do not move that boundary. Beyond that, a fake ImageProxy passed to the analyzer outside decoding should be closed exactly once. On a device I would check that the corners still line up with the preview, because that is what would break if the transform were not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Drives barcode scanning through a CameraX controller bound to a private lifecycle, with ML Kit
- * analysing frames on a single-thread executor and each non-empty result passed to the result
- * listener on the UI thread. Two flags, decoding and previewing, are flipped by the start and stop
+ * analysing frames on a single-thread executor while a decoding session runs, and each non-empty
+ * result of that session passed to the result listener on the UI thread. Outside a session frames
+ * are closed unread. Two flags, decoding and previewing, are flipped by the start and stop
  * methods. After each change ScannerLifecycle.update starts the camera if either flag is set and
  * stops it when both are clear. The tone generator exists only between startDecoding and
  * stopDecoding, so beeps play only in that window.
@@ -10,6 +11,9 @@
 
 import timber.log.Timber
 
+import android.graphics.Matrix
+import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -61,10 +65,17 @@
     private var toneGenerator: ToneGenerator? = null
 
     /**
-     * Gates both result delivery and the tone generator; together with previewing it decides the
-     * lifecycle state.
+     * Makes repeated start and stop calls no-ops; together with previewing it decides the lifecycle
+     * state.
      */
     private val decoding = AtomicBoolean(false)
+
+    /**
+     * The running decoding session, null while decoding is off. It gates both the analysis of
+     * frames and the delivery of results.
+     */
+    @Volatile
+    private var session: DecodingSession? = null
     private val previewing = AtomicBoolean(false)
 
     /**
@@ -77,15 +88,13 @@
         bindToLifecycle(lifecycle)
         setImageAnalysisAnalyzer(
             executor,
-            MlKitAnalyzer(listOf(barcodeScanner), 1, executor) { result ->
+            DecodingAnalyzer { result, frameSession ->
                 result.getValue(barcodeScanner)?.filter { it.rawValue.isNullOrEmpty().not() }?.forEach { barcode ->
                     val corners = MlKitProviderKt.`access$convert`(barcode.cornerPoints)
-                    // Frames are still analysed while only the preview runs, but their results are
-                    // dropped here unless decoding is on.
-                    if (decoding.get()) {
-                        // The flag is read on the executor thread, so a stop issued just after
-                        // this check can still be followed by one delivered result.
-                        ThreadUtils.dispatchToUiThread {
+                    ThreadUtils.dispatchToUiThread {
+                        // Checked on the UI thread for every barcode, so a stop issued after the
+                        // analysis, or by the listener itself, drops whatever is still pending.
+                        if (session === frameSession) {
                             // The filter above drops null and empty raw values, so the non-null
                             // assertion holds here.
                             listener?.onScan(
@@ -151,6 +160,8 @@
      */
     override fun startDecoding() {
         if (!decoding.getAndSet(true)) {
+            // Set before the camera may start, so the first frames are not turned away.
+            session = DecodingSession()
             lifecycle.update()
             toneGenerator = ToneGenerator(AudioManager.STREAM_SYSTEM, 100)
         }
@@ -161,6 +172,8 @@
      */
     override fun stopDecoding() {
         if (decoding.getAndSet(false)) {
+            // Results still under way belong to a session that is no longer current.
+            session = null
             lifecycle.update()
             toneGenerator?.release()
             toneGenerator = null
@@ -195,6 +208,61 @@
     override fun stopCameraPreview() {
         if (previewing.getAndSet(false)) {
             lifecycle.update()
+        }
+    }
+
+    /**
+     * One run from startDecoding to stopDecoding. A result stamped earlier than the first frame of
+     * the run is left over from a previous one. The timestamp is touched on the executor thread
+     * only; the UI thread merely compares references.
+     */
+    private class DecodingSession {
+
+        private var firstFrame: Long? = null
+
+        fun admit(timestamp: Long) {
+            if (firstFrame == null) {
+                firstFrame = timestamp
+            }
+        }
+
+        fun owns(timestamp: Long): Boolean {
+            val first = firstFrame ?: return false
+            return timestamp >= first
+        }
+    }
+
+    /**
+     * Stays attached to the controller all the time, but lets frames through to ML Kit only during
+     * a decoding session. Results are passed on together with the session they belong to.
+     */
+    private inner class DecodingAnalyzer(
+        onResult: (MlKitAnalyzer.Result, DecodingSession) -> Unit
+    ) : ImageAnalysis.Analyzer {
+
+        private val delegate = MlKitAnalyzer(listOf(barcodeScanner), 1, executor) { result ->
+            session?.takeIf { it.owns(result.timestamp) }?.let { onResult(result, it) }
+        }
+
+        override fun analyze(image: ImageProxy) {
+            val current = session
+            if (current == null) {
+                // An image left open would hold up the frames after it.
+                image.close()
+                return
+            }
+            current.admit(image.imageInfo.timestamp)
+            delegate.analyze(image)
+        }
+
+        // The controller configures the analysis through the methods below. Without them ML Kit
+        // would never receive the transform it needs for view coordinates.
+        override fun getDefaultTargetResolution(): Size? = delegate.defaultTargetResolution
+
+        override fun getTargetCoordinateSystem(): Int = delegate.targetCoordinateSystem
+
+        override fun updateTransform(matrix: Matrix?) {
+            delegate.updateTransform(matrix)
         }
     }
 
